Complaint lists and received top-up lists always show every row. Someone who wants only the pending entries has to scroll past all the others, although each entry carries a status.

Let a screen narrow either list to a single status, ignoring letter case, and return to the full list by giving no status. The screen should also be able to ask which statuses occur in the full list, so that it can offer a sensible choice. The list handed to the adapter must not be altered, and ledger, plain string and top-up request lists should behave as they do now.

The adapter has one idea of what is on show: the list it was given. `getItemCount` switches on `viewType`, but each of its branches returns `this.items.size()`, so the switch decides nothing. The complaint branch and the default branch of the binding step then take their element from `this.items` at the holder's adapter position. A screen that wants fewer rows can only build a shorter list itself or change the shared one.

Only two of the five kinds have a status to narrow by. These are the `ComplaintItem` rows of `viewType` 0 and the `TopupReceiveItem` rows, which cover 4 and any other unmatched value. For those two, "show me the pending ones" is the obvious question, and the adapter is the right place to answer it because it already knows which element type it holds.

The smallest sound design is a second list, `filteredItems`, which is null while everything is on show and otherwise holds the matching elements in their original order. One helper, `getShownItems`, chooses between the two, and both the count and the two status branches go through it. That matters more than anything else here: if the count came from one list and the binding from another, the rows would either show the wrong elements or run past the end.

The alternative that the fields suggest is to filter `items` in place and keep a full copy aside. I reject that. `items` is the caller's own list, stored as given, and it is public, so clearing and refilling it would change data that a screen may still be using. Keeping the narrowed view private leaves both the field and its contents alone.

I also consider storing matching positions instead of elements. If the caller shortened `items` afterwards, a stored position could point past the end and fail during binding. Holding the elements means the narrowed view can become out of date but stays consistent with its own count. The comment on `setStatusFilter` says to call it again after `items` changes.

That staleness only exists while a filter is active. With no filter, `getShownItems` returns `items` itself, so the count still follows the list as it stands at each call, exactly as the present comment promises. The callers I know of build a new adapter from each response, and a new adapter starts with `filteredItems` null, so they see the full list without doing anything. A screen that reloads while filtered has to set its filter again on the new adapter.

Take a complaint adapter whose elements have the statuses "Pending", "Resolved" and "pending". At present the count is 3 and position 1 gives the "Resolved" element, with no way to ask for anything else. After `setStatusFilter("pending")` the count is 2, position 0 gives the first element and position 1 gives the third. After `setStatusFilter(null)` the count is 3 again and position 1 is "Resolved" once more.

The comparison ignores case because the statuses are plain strings that probably come from a server, and the adapter does nothing to normalise their spelling. I call `equalsIgnoreCase` on the requested status and pass the element's status as the argument, so an element with a null status simply does not match. It disappears under any filter and returns when the filter is cleared. I treat an empty request like null, since a chooser's "all" entry will naturally produce one or the other.

A screen also needs to know what to offer. Hard-coding status names in each activity would be a guess, so `getStatuses` collects them from the elements. It reads `items` and not the narrowed list; otherwise, picking "Pending" would shrink the choice to "Pending" alone and leave no route to the other statuses.

For the collection I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It folds "Pending" and "pending" into one entry, in line with how the filter compares, and gives an alphabetical order that does not depend on which row comes first. Null has to be skipped because that comparator cannot handle it, and empty strings are skipped because offering one would clear the filter. For received top-ups with the statuses "Success", null, "" and "Failed", the result is "Failed" then "Success", and filtering on "Failed" shows one row.

The remaining kinds need a definite answer as well. For `viewType` 1, 2 and 3, `hasStatus` is false, so `setStatusFilter` returns before it touches anything and `getStatuses` gives an empty list. Their `filteredItems` therefore never becomes non-null, and their count is always that of `items`. The `hasStatus` check also means that neither call walks the list for those kinds, so there is no cast to a type the elements do not have. I prefer doing nothing to throwing, because a shared screen helper could then call it on any of these adapters.

Once the shown rows change, the `RecyclerView` must be told. Any number of rows can vanish or return at once, so `notifyDataSetChanged` is the honest signal. Computing individual removals and insertions would give nicer animation, but at a cost in code that a status chooser does not justify. As with any adapter notification, the call belongs on the main thread, and I state that in the method comment.

With the count reduced to a single expression, its identical branches have no purpose, so the switch gives way to one return. The comment there has to change too, since the count no longer always reflects the given list. The class comment should also mention that two of the kinds can be narrowed, because it is where a reader learns which number means which row.

A test should pin the three-complaint example in both directions: the counts, the element bound at position 1, and that `items` still has all three elements in order while the filter is set. It should check that a status matching nothing gives a count of 0, that `getStatuses` is unchanged by an active filter, and that null and empty statuses are never offered. One more case should call the filter on a ledger adapter and find the count unchanged. The same checks with `viewType` 4 cover the other cast in `getStatus`.

@@ -4,7 +4,8 @@
  * the matching row layout, checks each child view it needs and wraps them in a binding and holder.
  * onBindViewHolder casts that holder back and copies one list element's fields into its views.
  * viewType 0 shows ComplaintItem rows, 1 LedgerItem, 2 plain strings, 3 TopupRequest, and any
- * other value TopupReceiveItem rows.
+ * other value TopupReceiveItem rows. Complaint and top-up receive elements carry a status, and
+ * setStatusFilter narrows either of those lists to the rows with one status.
  */
 package app.report.adapter2;
 
@@ -22,6 +23,7 @@
 import com.vallatec.customViews.SmartTextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ab.CallRowBinding;
 import app.databinding.AdapterTopupListBinding;
@@ -62,6 +64,11 @@
      * another type throws ClassCastException when its row is bound.
      */
     public final ArrayList items;
+    /**
+     * The elements on show while a status filter is set, in the order they have in items, or null
+     * while every row is on show. Always null for viewType 1, 2 and 3.
+     */
+    private ArrayList filteredItems;
 
     /**
      * Every branch stores context and list as given; all but viewType 2 reject a null list here.
@@ -105,22 +112,76 @@
 
     @Override  // z1.OperatorAdapter
     public int getItemCount() {
-        // Every branch returns the list size, so the count follows the list as it stands at each
-        // call.
+        // Without a status filter the count follows the list as it stands at each call; with one
+        // it is the number of rows that matched when the filter was set.
+        return this.getShownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case; null or an empty
+     * string shows every row again. Rows of viewType 1, 2 and 3 have no status, so for them the
+     * call does nothing. The matching rows are picked during the call, so call it again after
+     * items changes. Must run on the main thread, like any other adapter notification.
+     */
+    public void setStatusFilter(String status) {
+        if(!this.hasStatus()) {
+            return;
+        }
+        if(status == null || status.isEmpty()) {
+            this.filteredItems = null;
+        }
+        else {
+            // A separate list is filled, because items belongs to the caller.
+            ArrayList matches = new ArrayList();
+            for(Object item : this.items) {
+                if(status.equalsIgnoreCase(this.getStatus(item))) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses in the full list, whatever filter is set, in alphabetical order.
+     * Spellings that differ only in case count as one, as they do in setStatusFilter. Empty for
+     * viewType 1, 2 and 3.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(this.hasStatus()) {
+            for(Object item : this.items) {
+                String status = this.getStatus(item);
+                // An empty status is left out because setStatusFilter takes it as "show all".
+                if(status != null && !status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private ArrayList getShownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private boolean hasStatus() {
         switch(this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
+            case 1:
+            case 2:
+            case 3: {
+                return false;
             }
             default: {
-                return this.items.size();
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    // Only valid when hasStatus is true; the casts match those in onBindViewHolder.
+    private String getStatus(Object item) {
+        return this.viewType == 0 ? ((ComplaintItem)item).status : ((TopupReceiveItem)item).status;
     }
 
     @Override  // z1.OperatorAdapter
@@ -130,7 +191,7 @@
                 ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder)holder;
                 // The index comes from the holder's current adapter position, not the position
                 // argument.
-                Object item = this.items.get(complaintViewHolder.getAdapterPosition());
+                Object item = this.getShownItems().get(complaintViewHolder.getAdapterPosition());
                 // Throws if the list holds null at that index, before the cast below runs.
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ComplaintItem complaintItem = (ComplaintItem)item;
@@ -203,7 +264,7 @@
                 // Reached for viewType 4 and for any other value not matched above, including
                 // negative ones.
                 TopupRecViewHolder topupRecViewHolder = (TopupRecViewHolder)holder;
-                Object item = this.items.get(topupRecViewHolder.getAdapterPosition());
+                Object item = this.getShownItems().get(topupRecViewHolder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 TopupReceiveItem topupRecItem = (TopupReceiveItem)item;
                 // Only topupAmount gets the app_rupees prefix below; orderAmount is shown exactly
